The listener id 9 is written out by hand in three places in the low-memory listener test: twice where listeners are built and once, as 9L, in the filter that collects warnings. The filter only works because these values agree, and a comment has to explain the link. Give the id a single definition so the tests and the filter cannot drift apart.

Both tests build their listener with `new LowMemoryListener(9)`, and `levels()` keeps a recorded `onMemoryWarning` call only when `call.args.get(0).equals(9L)`. The link between these is a comment saying 9L is "the id given to the listeners here". That comment is the only thing tying the three literals together. If someone changes the id in one test, or adds a test with a different id, `levels()` silently drops that test's warnings. The equality assertions then fail with an empty or short list, and nothing points at the mismatched id.

I want one constant for the id and both constructors and the filter to read it. I make it an `int`. The constructor takes the literal `9` today, so its parameter is `int` or wider, and an `int` constant passes in the same way. The recorded argument is evidently a boxed `Long`, because the present filter compares against `9L`. So the filter compares against `(long) ID`, which autoboxes to a `Long` in the `equals(Object)` call. A `long` constant would read more naturally in the filter. But it would stop compiling at the constructors if their parameter is `int`, and I have not checked that.

I considered giving `levels()` an id parameter. Both tests use the same id, so the parameter would add nothing. I also considered pulling the memory-info setup or the queue-blocking runnable into helpers. Each appears only once, so extracting them would move code around without removing any duplication. The id is the one value that really repeats.

For an example, take a recorded call with arguments `[9L, 2]`. Both the present filter and the new one keep it and collect `2`. A call with `[9, 2]`, where the first argument is an `Integer`, is rejected by both, because `Integer.equals(Long)` is false. So the filter's behaviour does not change. The difference shows when the id changes. Today, setting both constructors to 7 and forgetting the `9L` makes `levels()` return an empty list, and the assertion that expects `2, 3` fails. With the constant, changing `ID` to 7 moves the constructors and the filter together, and the expected lists still hold.

No assertion changes. The expected sequences `2, 3` and `1, 1, 2, 2, 3, 1, 3, 0, 1, 2, -1`, the size check of 2 after invalidation, and the empty check while the queue is blocked all stay as they are. The class comment still says id 9, which stays true because the constant's value is 9. The comment inside `levels()` refers to 9L literally, so I rewrite it to speak of the constant. Both tests still end their listener the same way: the first test invalidates it partway through, and the second invalidates it at the end. No other file builds listeners through this test, so nothing outside it is affected.

@@ -42,19 +42,22 @@
         @Implementation protected static long getNativeHeapSize() { return heap; }
     }
 
+    /** The id every listener in these tests is built with; warnings carry it as a long. */
+    private static final int ID = 9;
+
     private static List<Object> levels() {
         List<Object> found = new ArrayList<>();
         for (Engine.Call call : Engine.calls("onMemoryWarning")) {
-            // Keeps only warnings whose first argument is 9L, the id given to the listeners here,
-            // and collects their second argument, the level.
-            if (call.args.get(0).equals(9L)) found.add(call.args.get(1));
+            // Keeps only warnings whose first argument is ID as a long, the id given to the
+            // listeners here, and collects their second argument, the level.
+            if (call.args.get(0).equals((long) ID)) found.add(call.args.get(1));
         }
         return found;
     }
 
     @Test
     public void warningsGoToTheGameThreadUntilInvalidated() throws Exception {
-        LowMemoryListener listener = new LowMemoryListener(9);
+        LowMemoryListener listener = new LowMemoryListener(ID);
         CountDownLatch hold = new CountDownLatch(1);
         // Blocks the GL event queue on a latch. While it holds, warnings cannot have run, which
         // shows they go through the queue and are not called inline.
@@ -84,7 +87,7 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = 2000;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        LowMemoryListener listener = new LowMemoryListener(9);
+        LowMemoryListener listener = new LowMemoryListener(ID);
         // Against total memory 2000 the thresholds sit at 500, 800 and 1000 (ratios 0.25, 0.4 and
         // 0.5), and each threshold itself stays on the lower side. So 500 gives no warning, 501
         // and 800 give 1, 801 and 1000 give 2, and 1001 gives 3.
